The only way to learn whether a set of corridor inputs is complete, correctly bound and within budget is to call `adapt`, which goes straight on to plan, adapt and select for every edge once the inputs pass. A caller who wants to validate a submission before committing to that expensive work has no way to stop in between.

Offer a public `preflight` call taking the same arguments as the full `adapt`. It should return the rejection `adapt` would give before planning, or an empty optional if the inputs pass. `adapt` itself must behave as it does today.

The adapter already has a sharp boundary in the middle. Its documentation says checks run from cheap to expensive and that no corridor is planned until every edge's endpoints, terrain and evidence have been bounded and preflighted. The code matches: one loop ends by incrementing `receipt.edgesPreflighted`, and directly after it comes the comment about committing expensive work, followed by the decisions map and the planner. Nothing lets a caller stop at that boundary, because the checks and the planning live in one public method that always continues.

That matters to anyone who wants to validate on one thread and plan on another, or refuse a bad submission early. A rejected set is cheap, since `adapt` returns before planning, but a sound set cannot be confirmed as sound without paying for the planner on its edges. The answer I want already exists at that point in the method; it simply has no way out.

I keep a single body and give it a `preflightOnly` flag. The existing body becomes a private `runPhases`, `adapt` calls it with `false`, and the new `preflight` calls it with `true`. The alternative is to write a second method that repeats the checks, but then the two could drift, and the value of a preflight is that its verdict is exactly the one `adapt` would reach. Splitting the method into separate check and plan halves is also possible, but the matched inputs, the sorted edges and the mutable receipt would all have to travel between them, which is a larger rearrangement than this need justifies.

The return type needs some thought. A passing preflight has no verified bundle, so handing back an ordinary result would mean inventing a success that carries no decisions, and its consumers probably assume a bundle is there. `Optional<GenerationBoundCoarseEngineeringResult>` avoids that: a present value is a genuine rejection with its frozen receipt, and empty means nothing was found wrong. Inside, `runPhases` returns null at the boundary, and `preflight` wraps it with `Optional.ofNullable`. The null stays private, and `adapt` never meets it because it passes `false`.

Take two sound edges. Under the present lines `edgesPreflighted` reaches 2 and control falls through to the decisions map and the planner; through `preflight` it reaches 2, the flag is true and the caller gets `Optional.empty()` with no planner created. Now take a set where the second edge fails its checks. Today `adapt` returns a rejection before the planning section, and `preflight` returns that same kind of rejection inside a present optional. A null `topology` still throws `NullPointerException` with the message `topology` from both calls, as the null checks sit at the top of the shared body.

An empty answer is not a promise of acceptance. Planning, engineering adaptation and selection can each still refuse an edge, and a caller who changes the inputs between the two calls has validated something else. `adapt` therefore repeats all the checks and trusts no earlier preflight. The selector stays a parameter although it selects nothing here, because the receipt on a rejection carries its policy root, and I want that receipt to match the one from `adapt`. I leave out a variant with default limits, since the verdict depends on the limits and it is better that the caller names them.

Some comments have to follow. The `adapt` documentation speaks of the try block, which now sits in the private method, so it should speak of the phases instead. The note on the mutable receipt says it belongs to one `adapt` call and is frozen once; a passing preflight leaves it unfrozen, and that should be written down. The header also deserves a sentence on the shorter run.

A test should give both calls the same faulty set and compare failure, message and receipt, then give `preflight` a sound set and expect empty. The most telling case is a set that passes the checks but whose corridor the planner rejects: `preflight` must be empty while `adapt` still rejects, which pins the stopping point.

@@ -5,7 +5,8 @@
  * phases: structural checks, collection and one-to-one matching of inputs to edges, summed
  * budgets, a work reservation, and a per-edge preflight of endpoints and terrain. Only after these
  * does it hand each edge to CoarseCorridorPlanner, CoarseCorridorEngineeringAdapter and the
- * selector. One MutableReceipt is shared by all phases: it counts progress, enforces the work
+ * selector. The preflight method runs the same phases but stops before that hand-over. One
+ * MutableReceipt is shared by all phases: it counts progress, enforces the work
  * budget through charge, and is frozen into the receipt carried by every result. Edges are handled
  * in ascending edge-id order, so hashes and the reported failure do not depend on the order of the
  * supplied collection.
@@ -56,13 +57,42 @@
      * bundle keyed by edge id when every edge passes. Checks are ordered from cheap to expensive,
      * so no corridor is planned until every edge's endpoints, terrain and evidence have been
      * bounded and preflighted. Any ArithmeticException from exact arithmetic or a negative charge
-     * inside the try block becomes MEASUREMENT_OVERFLOW.
+     * while the phases run becomes MEASUREMENT_OVERFLOW.
      */
     public GenerationBoundCoarseEngineeringResult adapt(CorridorGenerationBinding expectedBinding,
             SparseRoadGraph topology,
             Collection<GenerationBoundCoarseCorridorInput> suppliedInputs,
             CoarseCorridorLimits corridorLimits, EngineeringSelector selector,
             GenerationBoundCoarseEngineeringLimits limits) {
+        return runPhases(expectedBinding, topology, suppliedInputs, corridorLimits, selector,
+                limits, false);
+    }
+
+    /**
+     * Runs every check that adapt makes before it plans the first corridor, and plans none.
+     * Returns the rejection adapt would return at that stage for the same arguments, or empty when
+     * all checks pass. Empty does not promise that adapt accepts the inputs, because planning,
+     * adaptation or selection can still reject an edge. The selector is not asked to select here;
+     * it only supplies the policy root carried by a rejection's receipt.
+     */
+    public Optional<GenerationBoundCoarseEngineeringResult> preflight(
+            CorridorGenerationBinding expectedBinding, SparseRoadGraph topology,
+            Collection<GenerationBoundCoarseCorridorInput> suppliedInputs,
+            CoarseCorridorLimits corridorLimits, EngineeringSelector selector,
+            GenerationBoundCoarseEngineeringLimits limits) {
+        return Optional.ofNullable(runPhases(expectedBinding, topology, suppliedInputs,
+                corridorLimits, selector, limits, true));
+    }
+
+    /**
+     * Shared body of adapt and preflight. Returns null only when preflightOnly is set and every
+     * check before planning has passed.
+     */
+    private static GenerationBoundCoarseEngineeringResult runPhases(
+            CorridorGenerationBinding expectedBinding, SparseRoadGraph topology,
+            Collection<GenerationBoundCoarseCorridorInput> suppliedInputs,
+            CoarseCorridorLimits corridorLimits, EngineeringSelector selector,
+            GenerationBoundCoarseEngineeringLimits limits, boolean preflightOnly) {
         Objects.requireNonNull(expectedBinding, "expectedBinding");
         Objects.requireNonNull(topology, "topology");
         Objects.requireNonNull(suppliedInputs, "suppliedInputs");
@@ -245,6 +275,11 @@
                     return workRejected(receipt);
                 }
                 receipt.edgesPreflighted++;
+            }
+
+            // A preflight ends here without a result, so the receipt is left unfrozen.
+            if (preflightOnly) {
+                return null;
             }
 
             // Commit expensive work only after the total terrain and evidence inventory is bounded.
@@ -450,8 +485,9 @@
     }
 
     /**
-     * Shared state for one adapt call. The final fields are fixed at construction, the counters
-     * grow as phases pass, and the receipt is frozen once into an immutable snapshot.
+     * Shared state for one adapt or preflight call. The final fields are fixed at construction and
+     * the counters grow as phases pass. The receipt is frozen once into the immutable snapshot of
+     * a result, and stays unfrozen when a preflight passes, since no result is built then.
      */
     private static final class MutableReceipt {
         private final int topologyEdgesSubmitted;
